The tracker registry has no way to forget a view. Once a tracker is put in the map it stays there until the view itself is garbage collected, and every later lookup for that view gets the old tracker back, only rebound to a new owner and index. When a view or a whole subtree is detached or rebuilt, there is nothing the rest of the SDK can call to drop those trackers so that fresh ones matching the current views get built. Add a way to remove the tracker of a single view and of a whole subtree, handing the removed trackers back to the caller.

Today the registry keeps a `WeakHashMap<View, TrackedViewNode>` and offers only two synchronized accessors on it, `putTracker` and `getTracker`. `getOrCreateTracker` consults `getTracker` first and, if it finds anything, calls `rebind(trackerOwner, index)` on it and returns it. Only when the lookup misses does it choose a tracker kind, such as `AdapterViewTracker`, `ChildViewCollector`, `ReflectiveChildCollector` or `ViewNode`, and initialize it. `attachTracker` likewise reuses any `ViewBinding` it finds. So the map is the only thing that decides whether a tracker is fresh or reused, and nothing ever takes entries out of it. The weak keys clear entries only when a view becomes unreachable, and a detached view that something still references keeps its stale tracker indefinitely.

The need follows directly from that. A caller that knows a subtree was removed or restructured, for instance through the remove-view hook that the registry installs, cannot make the next walk build new trackers. It can only overwrite entries one by one with `putTracker`, which means constructing a tracker first, and that is backwards. What is missing is the inverse of `putTracker`.

I want two public operations. `removeTracker(View)` drops the entry for one view and returns whatever was registered, or null. `removeTrackers(View)` walks the view and all its descendants depth-first, removes every registered tracker it meets, and returns them in a `List<TrackedViewNode>`, parents before children. Returning the removed trackers matters because the registry does not know how to tear a tracker down. The `TrackedViewNode` calls it makes are `rebind` and `initialize`, so cleanup stays the caller's decision, and the caller needs the objects to do it.

I could also walk the tracker tree itself, since tracker nodes probably know their children. But the registry's key is the view, and the view hierarchy is what a caller has in hand when something is detached. Walking `ViewGroup.getChildAt` needs only the Android types already imported. It also finds trackers for children even when the parent has no tracker, or has only a `ViewBinding` from `attachTracker` that does not own child trackers. So the walk descends into every `ViewGroup` whether or not the current view was tracked.

For locking, `putTracker` and `getTracker` synchronize on the registry, so `removeTrackers` is synchronized as a whole and delegates to a private recursive helper that touches `trackerMap` directly. That way the subtree is removed atomically with respect to other registry calls, and the helper's comment states that the caller holds the lock. View trees are shallow enough that recursion depth is not a concern. The helper ignores a null view, which guards against a child slot that returns null during a layout change. `AdapterView` is a `ViewGroup`, so its currently attached rows are removed along with it. Registrations that `AdapterHelper` keeps are probably separate state and are left alone, since the caller decides what else to release.

For example, take a `FrameLayout` holding two `TextView`s, all three already in the map. Today a second `getOrCreateTracker(frame, owner, 0)` returns the same tracker object, rebound to `owner` and index 0. With the new code, `removeTrackers(frame)` returns a list of three trackers, the frame's first, and afterwards `getTracker` returns null for each of the three views. The next `getOrCreateTracker(frame, owner, 0)` then goes through kind selection again and initializes a brand-new tracker. Calling `removeTracker(textView)` on an untracked view simply returns null and leaves the map as it was.

Existing behaviour does not move: `getOrCreateTracker`, `attachTracker`, `addTracker`, `putTracker` and `getTracker` are untouched, and all current call sites compile and behave the same. The change needs `ArrayList` and `List` imports, and the class comment should say how entries leave the registry now, not just how they are keyed. A test should pin down that `removeTrackers` returns parents before children and includes untracked intermediates' descendants. It should also check that the map no longer answers for removed views, that a following `getOrCreateTracker` yields a different instance than before, and that `removeTracker` on an unknown view returns null.

@@ -4,11 +4,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Registry of view trackers keyed by view.
+ * Trackers stay registered until their view is collected or they are
+ * explicitly removed with {@link #removeTracker(View)} or {@link #removeTrackers(View)}.
  */
 public class ViewTrackerRegistry {
 
@@ -136,6 +140,27 @@
     }
 
     /**
+     * Removes the tracker registered for the view, if any.
+     * @param view View whose tracker is dropped.
+     * @return the removed tracker, or null when the view was not tracked
+     */
+    public synchronized TrackedViewNode removeTracker(View view) {
+        return trackerMap.remove(view);
+    }
+
+    /**
+     * Removes the trackers registered for the view and for every view below it,
+     * so that the next lookup creates fresh trackers for the subtree.
+     * @param root Root of the view subtree to forget.
+     * @return removed trackers, parents before their children
+     */
+    public synchronized List<TrackedViewNode> removeTrackers(View root) {
+        List<TrackedViewNode> removed = new ArrayList<TrackedViewNode>();
+        collectRemovedTrackers(root, removed);
+        return removed;
+    }
+
+    /**
      * Returns true when the looked-up class is missing or the view is not an instance of it.
      */
     public boolean isUnsupportedView(View view) {
@@ -162,6 +187,23 @@
 
     public TrackerFactory getTrackerFactory() {
         return trackerFactory;
+    }
+
+    // Depth-first removal of the trackers under "view"; caller holds the registry lock.
+    private void collectRemovedTrackers(View view, List<TrackedViewNode> removed) {
+        if (view == null) {
+            return;
+        }
+        TrackedViewNode tracker = trackerMap.remove(view);
+        if (tracker != null) {
+            removed.add(tracker);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRemovedTrackers(group.getChildAt(i), removed);
+            }
+        }
     }
 
     // Reverses the XOR masking applied to the string constants.
